The download page tests check a finished download unevenly. The first test checks the file, notification 1 and the Aria entity, but only for its first episode. The source-switching test never looks at the file or the notification. The failure test only waits for the toast. It never checks that the failed stream stays incomplete, or that the page can still download another episode afterwards. Nothing covers a row beyond the first screen of the list, and nothing covers a reward taken twice from a count of zero. Every download outcome should be verified the same full way, and these gaps should get cases.

Today each test decides for itself how much of a finished download to verify. In downloadsAnEpisodeFromThePlayPage the third episode gets the full treatment. The test waits for the "长河落日_3.ts，下载完成" toast, reads the file length from the udianshijia folder, reads notification 1 for its channel id and progress, and asks Aria whether the entity for base + "hls/101/0/3/index.m3u8" is complete. The fourth episode, downloaded right after, only gets the toast and two length checks. In switchingTheSourceListsAndDownloadsItsEpisodes the download of "云上书院_1.ts" is checked by toast and Aria entity only. Its file length is never read and the notification is never looked at. A regression that announced success without writing the file, or that left the notification short of 100, would pass that test.

The cause is simple. The sequence of checks that describes "a download finished" lives inline in one test. Nothing makes the other downloads reuse it. I want that sequence to be one helper, assertDownloaded, taking the file name and the URL path. It waits for the completion toast built from the file name, asserts the length of 3 * 1504 bytes, reads notification 1 and asserts the "download" channel and EXTRA_PROGRESS of 100, and asserts Aria's entity for base + path + "/index.m3u8" is complete. Every successful download in the class then gets the same scrutiny, and adding a new download case costs one line.

For the first test this keeps every existing assertion. The toast, length, notification and entity checks for the third episode now sit in the helper instead of inline. The fourth episode gains the notification and entity checks it lacked. The closing length check on "长河落日_3.ts" stays where it is, because it is what proves the second download did not overwrite the first. For the source-switching test the download of episode 1 of line two now also has to produce a file of 3 * 1504 = 4512 bytes and a notification at 100. Before, only the toast and entity were required. That test assumes the channel server serves three 1504-byte segments for every stream, as it does for channel 101. That is probably the case, since the server builds streams from the channel, source and episode numbers in the path, but it is the one assumption I am adding.

I considered passing the full m3u8 URL to the helper instead of the path. Every URL in the class has the form base + "hls/<channel>/<source>/<episode>/index.m3u8". Passing just "hls/101/0/3" keeps the channel, source and episode triple readable at the call site. The existing comments already talk in exactly those terms ("hls/101/0/3: source index 0, episode number 3"), so those comments stay true with the shorter argument.

The failure test, aStreamTheServerLacksEndsInTheFailureToast, currently stops at the "下载失败" toast. A failure toast that came out alongside a completed entity, for example if Aria marked the task complete after an empty m3u8, would go unnoticed. So I want a counterpart, assertNotDownloaded, that looks up the entity for the same path and asserts it is not complete. Aria may keep no entity at all for a URL whose m3u8 never arrived, so getFirstDownloadEntity can probably return null there. The assertion therefore has to accept null and reject only a complete entity: assertFalse(entity != null && entity.isComplete()). That needs assertFalse and Aria's DownloadEntity type imported. Both come from libraries the class already uses.

I would like to also assert that no file appears in the folder after a failure, but I cannot name the file. The replaced stream on channel 104 would be named after a channel title the test never learns. Counting folder entries would be fragile too, since Aria may leave segment scratch files behind. The entity check is the firm negative I can make.

A failure also raises a question the class never asks. After one download fails, does the page still download the next episode? The service keeps a single notification id and the page presumably tracks one task at a time. A failure that left state behind could block every later download. I want a case on channel 101, whose title 长河落日 is known. It replaces stream 0 with the episode-99 URL exactly as the failure test does and waits for "下载失败". It checks the 99 entity is not complete, then taps position 1. The second episode must arrive in full: "长河落日_2.ts" at 4512 bytes, notification 1 back at 100 after the failed attempt, and the entity for hls/101/0/2 complete. The count is set to 2 first, as the first test does. Even if the failed attempt spends one, a download remains.

The rows beyond the first screen are never exercised. The click helper calls findViewHolderForAdapterPosition right after an idle, and that returns null for a row that has not been bound. So click(episodes, 11) on a twelve-row list would probably throw a NullPointerException rather than tap anything, depending on screen height. The fix belongs in click itself. It calls scrollToPosition first, then idles so the list lays the target row out, then taps it. I update its comment to say so. For rows already on screen the scroll is a no-op, so the existing calls, including the one on the popup's list, behave as before.

With that in place, a new case opens channel 101 and confirms the list still has 12 items. It taps position 11, the last episode, and expects "长河落日_12.ts" with the entity for hls/101/0/12. Under the present click this input would likely fail on the null holder. Under the new click it scrolls, binds and downloads.

The reward test checks one step, 2 to 7. It does not show that the count starts from zero correctly, or that a second reward adds onto the first instead of resetting it to a fixed value. Both are plausible mistakes in the page's count handling. A new case sets the count to 0 and opens channel 103. It reads "剩余下载次数： 0", takes the reward with the same layout_ad_play tap and pause/resume pair the existing test uses, and expects "剩余下载次数： 5". It takes the reward again and expects "剩余下载次数： 10". If the page stored a fixed 5 instead of adding, the second step would read 5 and fail.

I keep the new reward steps inline rather than extracting a reward helper. The existing reward test would then also have to change shape for no gain, and the two lines are self-explanatory next to the comment in the original test.

Nothing else in the class has to move. The header comment still describes the setup accurately: files in the public Downloads folder, progress in notification 1, outcomes in the latest toast. setUp and tearDown stay as they are, so each new test gets its own service and activity like the others. The helpers are instance methods because they read base, folder and app and pass the test itself to Aria.download, exactly as the inline checks did.

What the class pins down afterwards is that every successful download writes the full file, finishes notification 1 and completes its Aria entity. A failed one leaves its entity incomplete and does not block the next. Rows off the first screen can be downloaded, and rewards accumulate in steps of five from zero. No existing assertion is dropped or loosened. Each one either stays in place or moves into assertDownloaded with its values unchanged.

@@ -10,6 +10,7 @@
 package com.home.udianshijia.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.blankj.utilcode.util.GsonUtils;
 import com.home.udianshijia.R;
 import com.home.udianshijia.net.bean.ChannelBean;
@@ -111,23 +113,26 @@
         // Position 2 is the third episode, matching both the _3 file name and the URL path
         // hls/101/0/3: source index 0, episode number 3.
         click(episodes, 2);
-        waitFor(() -> "长河落日_3.ts，下载完成".equals(toast()));
-        assertEquals(3 * 1504, new File(folder, "长河落日_3.ts").length());
-        // Notification id 1 on the download channel must reach 100 percent once the download has
-        // finished.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("download", notification.getChannelId());
-        assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS));
-        // Aria keeps a download entity per URL; the one for this episode's m3u8 must be marked
-        // complete.
-        assertTrue(Aria.download(this).getFirstDownloadEntity(base + "hls/101/0/3/index.m3u8").isComplete());
-        // the next episode has a file of its own
+        assertDownloaded("长河落日_3.ts", "hls/101/0/3");
+        // the next episode has a file of its own, with its own notification and entity checks
         click(episodes, 3);
-        waitFor(() -> "长河落日_4.ts，下载完成".equals(toast()));
-        assertEquals(3 * 1504, new File(folder, "长河落日_4.ts").length());
+        assertDownloaded("长河落日_4.ts", "hls/101/0/4");
         // The first file keeps its length, so the second download wrote a file of its own rather
         // than replacing it.
         assertEquals(3 * 1504, new File(folder, "长河落日_3.ts").length());
+    }
+
+    @Test
+    public void downloadsTheLastEpisodeOfTheList() {
+        CommonConfig.setDownLoadCount(2);
+        View page = open(101);
+        RecyclerView episodes = page.findViewById(R.id.recyclerView_episode);
+        assertEquals(12, episodes.getAdapter().getItemCount());
+
+        // Position 11 is the twelfth and last episode, which click scrolls into view before
+        // tapping it; its file is _12.ts and its URL path hls/101/0/12.
+        click(episodes, 11);
+        assertDownloaded("长河落日_12.ts", "hls/101/0/12");
     }
 
     @Test
@@ -145,9 +150,8 @@
         assertSame(mChannel.getSources().get(1).getStreams(), ((DownLoadEpisodeAdapter) episodes.getAdapter()).getData());
 
         click(episodes, 0);
-        waitFor(() -> "云上书院_1.ts，下载完成".equals(toast()));
         // Path hls/102/1/1 is source index 1, episode 1, matching the _1.ts name in the toast.
-        assertTrue(Aria.download(this).getFirstDownloadEntity(base + "hls/102/1/1/index.m3u8").isComplete());
+        assertDownloaded("云上书院_1.ts", "hls/102/1/1");
     }
 
     @Test
@@ -167,6 +171,23 @@
     }
 
     @Test
+    public void eachRewardAddsFiveFromAnEmptyCount() {
+        CommonConfig.setDownLoadCount(0);
+        View page = open(103);
+        assertEquals("剩余下载次数： 0", text(page, R.id.tv_count));
+
+        // First reward, played and closed as above: 0 + 5.
+        page.findViewById(R.id.layout_ad_play).performClick();
+        host.pause().resume();
+        assertEquals("剩余下载次数： 5", text(page, R.id.tv_count));
+
+        // A second reward adds onto the first rather than setting a fixed count: 5 + 5.
+        page.findViewById(R.id.layout_ad_play).performClick();
+        host.pause().resume();
+        assertEquals("剩余下载次数： 10", text(page, R.id.tv_count));
+    }
+
+    @Test
     public void aStreamTheServerLacksEndsInTheFailureToast() {
         View page = open(104);
         // Replaces the first stream of source 0 with one whose playUrl asks for episode 99 of the
@@ -175,6 +196,26 @@
         mChannel.getSources().get(0).getStreams().set(0, GsonUtils.fromJson("{\"playUrl\":\"" + base + "hls/104/0/99/index.m3u8\"}", ChannelEpisode.class));
         click(page.findViewById(R.id.recyclerView_episode), 0);
         waitFor(() -> "下载失败".equals(toast()));
+        // The failure toast must not come with a finished entity for the stream that failed.
+        assertNotDownloaded("hls/104/0/99");
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheNextEpisodeDownloadable() {
+        CommonConfig.setDownLoadCount(2);
+        View page = open(101);
+        RecyclerView episodes = page.findViewById(R.id.recyclerView_episode);
+        // The same replacement as above, on channel 101 so the file name of the episode that
+        // follows is known.
+        mChannel.getSources().get(0).getStreams().set(0, GsonUtils.fromJson("{\"playUrl\":\"" + base + "hls/101/0/99/index.m3u8\"}", ChannelEpisode.class));
+        click(episodes, 0);
+        waitFor(() -> "下载失败".equals(toast()));
+        assertNotDownloaded("hls/101/0/99");
+
+        // Position 1 is the second episode, hls/101/0/2; it must still download in full, with
+        // notification 1 back at 100 percent after the failed attempt.
+        click(episodes, 1);
+        assertDownloaded("长河落日_2.ts", "hls/101/0/2");
     }
 
     /** The download page of a channel, opened from its play page once the play page has its sources. */
@@ -200,10 +241,12 @@
     }
 
     /**
-     * The idle before lets the list lay out its rows, since findViewHolderForAdapterPosition gives
-     * null for a row not yet bound; the idle after runs the click's posted work.
+     * Scrolls the row into view first and idles so the list lays it out, since
+     * findViewHolderForAdapterPosition gives null for a row not yet bound; the idle after runs the
+     * click's posted work.
      */
     private void click(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -234,6 +277,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the completion toast of file, then checks what a finished download leaves behind:
+     * the file in the download folder at three segments of 1504 bytes, notification id 1 on the
+     * download channel at 100 percent, and Aria's entity for the m3u8 under path (base-relative,
+     * without /index.m3u8) marked complete.
+     */
+    private void assertDownloaded(String file, String path) {
+        waitFor(() -> (file + "，下载完成").equals(toast()));
+        assertEquals(3 * 1504, new File(folder, file).length());
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals("download", notification.getChannelId());
+        assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+        // Aria keeps a download entity per URL; the one for this episode's m3u8 must be marked
+        // complete.
+        assertTrue(Aria.download(this).getFirstDownloadEntity(base + path + "/index.m3u8").isComplete());
+    }
+
+    /**
+     * The m3u8 under path has no complete Aria entity: Aria may keep none at all for a stream whose
+     * playlist never arrived, or one that is not finished.
+     */
+    private void assertNotDownloaded(String path) {
+        DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(base + path + "/index.m3u8");
+        assertFalse(entity != null && entity.isComplete());
     }
 
     /** Runs the main looper (Aria's callbacks and the network answers arrive there) until the condition holds. */
